The tracker asks every location provider for each update it can produce, and the app has no say in this. On a long trip that can cost battery and processing that a caller needing only occasional positions would rather save. Let callers set a minimum time and a minimum distance between updates for all providers, and read both values back. Negative values count as zero. Without any setting, everything works as today. A change made while updates are active should apply at once, without replacing the current location with a cached one or starting updates nobody requested.

The need sits in one call. requestProviderUpdates passes a literal 0 for both the minimum time and the minimum distance to requestLocationUpdates, and the comment above it says that this asks for every update the provider produces. All requests in requestUpdates go through that helper: passive always, and network and GPS when enabled is true and the provider mode allows them. So a single fixed policy governs every listener, and no caller can relax it.

That policy suits a live speed display, but it is wasteful for coarser work. I know that LocationFuelCalculator and LocatorEcoIndex read positions through locator.getLocation(), and either may well be content with a fix every so often. I don't want to guess a better fixed value for them, because a slower default would quietly alter results. The limits therefore start at zero, which hands the platform the same two numbers it gets now.

I keep the two limits as fields and have the helper read them, so the existing signatures of start and requestUpdates stay as they are. Passing limits as arguments to requestUpdates would be the obvious alternative, but the tracker itself also calls that method, and each such call would then need to know the values. A stored setting is simpler: it is set once and holds for every later request until someone changes it.

Time and distance go in through one setter rather than two. The platform treats them as a pair on each request, and two setters would re-register every listener twice when a caller wants to change both. It also makes the combined meaning easy to document: an update has to satisfy both limits. A device at rest may therefore deliver nothing once a distance is set, which surprises people often enough that the comment on the setter says so.

I apply the limits to the passive listener as well, although passive updates cost little battery of their own. The passive provider relays fixes that other providers produce, so leaving it at zero could bring back through the side door the frequent updates the caller has just asked to avoid. One rule for all providers is also easier to explain than an exception that depends on which listener happens to deliver.

Changing the limits while updates are active is the harder part. Android replaces an earlier request when the same listener is registered again for the same provider, so repeating the requests is enough. Calling stopUpdates first would be worse: it clears gpsFixed, and the comment there says this lets network and passive fixes be accepted again. A caller who only lengthens the interval should not fall back to coarser fixes because of it, so the setter leaves that flag alone.

Simply calling the public requestUpdates from the setter has a different flaw. Every request there also tries the provider's last known location, so the current location can change during the call. On a first request that is useful, but on a mere change of interval it could install an older passive or network position over a fresh GPS one. I split off a private overload that takes a flag for this step. The public method passes true and keeps its present behaviour, while the setter passes false.

The setter also has to know whether anything is registered. The enabled field can't answer that, because requestUpdates asks for passive updates even when enabled is false. If the setter looked only at enabled, a tracker running on passive updates alone would keep its old limits. If it always registered, configuring a tracker before its first use would begin passive updates uninvited. A separate updatesRequested flag, set in requestUpdates and cleared in stopUpdates, covers both cases.

Take a tracker that is enabled, in PROVIDERS_GPS_NETWORK mode, with a caller who wants 30000 ms and 25 m. Today there is nowhere to put those numbers, and all three requests go out with 0 and 0. With the setter called beforehand, the values are only stored, and the next requestUpdates sends 30000 and 25 to the passive, network and GPS providers. Called while updates are active, the same three requests go out immediately, and no last known location is read.

For odd input, take -5 ms and 10 m. The setter stores 0 and 10, so the time limit is simply absent and the distance limit holds. I prefer that to throwing, since a negative minimum has only one sensible reading and the getters show what was actually stored. If the normalised pair equals the current one, the setter returns early. Passing 0 and 0 to a fresh tracker, or repeating 30000 and 25, therefore causes no new registration at all.

Two limits of this approach are worth keeping in mind. Registration uses the looper of the calling thread, so the setter belongs on the thread that requests the updates, and its comment says so. The private overload also still writes the "Locator is started" message when only the limits change. That is slightly loose wording, but the requests really are issued afresh at that point, and a second message would add little.

A test with a mocked LocationManager should pin down the arguments. Without any setting, each request carries 0 and 0 and is followed by getLastKnownLocation. After setting 30000 and 25 on an active tracker, the same listeners are requested again with those values, with no further getLastKnownLocation and no removeUpdates. Setting limits before the first request, or after stopUpdates alone, should trigger no request. Finally, a case with enabled false should show that the passive listener still picks up new limits, and one with -5 should read back 0.

@@ -146,6 +146,21 @@
      * Select to use(true) or not to use(false) connected gps or network providers
      */
     private boolean enabled = false;
+
+    /**
+     * Minimal time between two updates of a provider in milliseconds, 0 for no limit
+     */
+    private long minUpdateTime = 0;
+
+    /**
+     * Minimal distance between two updates of a provider in meters, 0 for no limit
+     */
+    private float minUpdateDistance = 0f;
+
+    /**
+     * FLAG  - updates are requested, with or without GPS and network providers.
+     */
+    private boolean updatesRequested = false;
 
     /**
      * FLAG  - GPS provider has delivered a location.
@@ -400,6 +415,20 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * @return minimal time between two updates in milliseconds, 0 for no limit
+     */
+    public long getMinUpdateTime() {
+        return minUpdateTime;
+    }
+
+    /**
+     * @return minimal distance between two updates in meters, 0 for no limit
+     */
+    public float getMinUpdateDistance() {
+        return minUpdateDistance;
+    }
+
     //endregion
 
     //region Public methods
@@ -421,6 +450,29 @@
         enabled = false;
         stopUpdates();
         requestUpdates();
+    }
+
+    /**
+     * Sets the minimal time and distance between two updates of every provider. An update has to
+     * meet both limits, so a device at rest may give none when a distance is set. Negative values
+     * count as 0. Call it on the thread that requests the updates.
+     *
+     * @param timeMs    - minimal time in milliseconds
+     * @param distanceM - minimal distance in meters
+     */
+    public void setUpdateLimits(long timeMs, float distanceM) {
+        long newTime = Math.max(0, timeMs);
+        float newDistance = Math.max(0f, distanceM);
+        if (newTime == minUpdateTime && newDistance == minUpdateDistance) {
+            return;
+        }
+        minUpdateTime = newTime;
+        minUpdateDistance = newDistance;
+        if (updatesRequested) {
+            // A repeated request replaces the earlier one of the same listener. The last known
+            // locations are left out, they may be older than the current location.
+            requestUpdates(false);
+        }
     }
 
     /**
@@ -448,16 +500,24 @@
      * Requests updates from the passive provider, and from GPS/network providers when enabled
      */
     public void requestUpdates() {
+        updatesRequested = true;
+        // Each request also tries the provider's last known location at once, so the current
+        // location can change during this call.
+        requestUpdates(true);
+    }
+
+    /**
+     * @param useLastKnown - true to also try the last known location of each provider
+     */
+    private void requestUpdates(boolean useLastKnown) {
         try {
-            // Each request also tries the provider's last known location at once, so the current
-            // location can change during this call.
-            requestProviderUpdates(passiveListener, LocationManager.PASSIVE_PROVIDER);
+            requestProviderUpdates(passiveListener, LocationManager.PASSIVE_PROVIDER, useLastKnown);
             if (enabled) {
                 if (getProviderMode() == PROVIDERS_GPS_NETWORK) {
-                    requestProviderUpdates(this.networkListener, LocationManager.NETWORK_PROVIDER);
-                    requestProviderUpdates(this.gpsListener, LocationManager.GPS_PROVIDER);
+                    requestProviderUpdates(this.networkListener, LocationManager.NETWORK_PROVIDER, useLastKnown);
+                    requestProviderUpdates(this.gpsListener, LocationManager.GPS_PROVIDER, useLastKnown);
                 } else if (getProviderMode() == PROVIDERS_GPS) {
-                    requestProviderUpdates(this.gpsListener, LocationManager.GPS_PROVIDER);
+                    requestProviderUpdates(this.gpsListener, LocationManager.GPS_PROVIDER, useLastKnown);
                 }
             }
             Log.i("Locator", "Locator is started");
@@ -474,6 +534,7 @@
     public void stopUpdates() {
         // Resetting gpsFixed lets network and passive fixes be accepted again after a restart.
         gpsFixed = false;
+        updatesRequested = false;
         locationManager.removeUpdates(passiveListener);
         locationManager.removeUpdates(networkListener);
         locationManager.removeUpdates(gpsListener);
@@ -591,11 +652,14 @@
         updateDistance();
     }
 
-    private void requestProviderUpdates(LocationListener listener, String provider) {
-        // Zero minimum time and distance ask for every update the provider produces.
-        locationManager.requestLocationUpdates(provider, 0, 0, listener);
-        Location location = locationManager.getLastKnownLocation(provider);
-        tryInstallLocation(location);
+    private void requestProviderUpdates(LocationListener listener, String provider, boolean useLastKnown) {
+        // Zero minimum time and distance, the initial values, ask for every update the provider
+        // produces.
+        locationManager.requestLocationUpdates(provider, minUpdateTime, minUpdateDistance, listener);
+        if (useLastKnown) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            tryInstallLocation(location);
+        }
     }
 
     private Location loadSavedLocation() {
